The code that handles a finished search load tests "is the result list still empty?" by spelling out the same null-or-empty check on the list adapter four times. It also keeps two private retry helpers that do exactly the same thing as a direct reload. That makes the success and error paths harder to read, and easy to let drift apart if one copy of the check changes. Please fold these repetitions into one shared notion of "no results are listed yet" and drop the redundant retry indirection. Behaviour on every error code, retry and paging step must stay exactly as it is.

The result path has two callbacks, onResultsLoaded and onLoadError, and both branch on whether anything is listed yet. Each does this by writing `searchListAdapter == null || searchListAdapter.isEmpty()` inline. It appears once in onResultsLoaded, where it decides whether to rebuild the adapter through showResultList, and three times in onLoadError: for codes 4 and 5, for -1, and for the default branch. The four copies mean the same thing, "no results are listed yet", but a reader has to check each one to confirm that.

Next to that sit retryLoad and retryFooter. Both take the same two arguments, loadCache and the original params array, and both only call loadData(loadCache, args). onNetworkRetry posts retryLoad after a one-second delay, and the footer listener in the default branch calls retryFooter. Neither wrapper adds anything. The different names hint at a difference between network retry and footer retry that does not exist.

I want one private predicate, hasNoResults, that returns `searchListAdapter == null || searchListAdapter.isEmpty()`, and I want to use it in all four places. I also want the two retry wrappers gone, with the delayed runnable and the footer listener calling loadData(loadCache, args) and loadData(loadCache, params) directly. loadData takes varargs Object..., so passing the existing Object[] hands the array through unchanged, exactly as the wrappers did. A retry still repeats the same encoded word and page, which is what the comment on loadData promises.

I considered caching the emptiness check in a local boolean at the top of onLoadError. A method reads better, though, and it also covers onResultsLoaded. There the check must run before the adapter is rebuilt or changed, so a snapshot taken elsewhere would not fit. Evaluating the method at the same point as the inline expression keeps the order of evaluation exactly as it is. I also looked at merging the two separate `searchListAdapter != null` guards in onTextChange. Doing that would move notifyDataSetChanged relative to setFooterShown(false), which changes call order, so I leave that block alone.

Two worked cases show that nothing changes. First, an initial search fails with code 5 before any adapter has items. Today the adapter made by showResultList(null) is empty, so the inline check is true and showNoSearchResult runs. With the new code hasNoResults() is true and the same call runs. Second, a pull-up for page 3 fails with code 7 while items are listed. Today the check is false, so the footer gets a try listener that calls retryFooter(false, [word, 3]), which calls loadData(false, word, 3). With the new code hasNoResults() is false and the listener calls loadData(false, [word, 3]) directly, which is the same request with the same loadCache flag. After a success, onResultsLoaded still appends and advances page only when the list is non-empty and loadCache is false.

For code -1 with an empty list, the network-error view's retry still shows loading and, after 1000 ms, reloads with the original arguments; only the runnable's target changes. With items listed, -1 still only ends the refresh. The comments in onLoadError describe behaviour, not helper names, so they stay true. The comment in onNetworkRetry about waiting one second before repeating the request also still holds.

Edge cases: searchListAdapter can still be null after onActivityCreated, since search does not set it up and only showResultList(null) in the empty-word branch does. The predicate keeps the null half, because when the arguments carry a word, onResultsLoaded and onLoadError run before any adapter exists, and the current code guards for it. The removed methods are private, so nothing outside this class can depend on them, and the public and overridden methods keep their signatures.

A test should pin down the branch outcomes of onLoadError for codes 4, 5, -1 and an arbitrary other code, each with an empty and with a populated adapter. Those eight combinations should show the no-result view, the hidden footer, the network-error view, a no-op, or the footer retry as today. It should also check that a footer retry and a network retry issue loadData with the exact loadCache flag and params of the failed call.

@@ -346,7 +346,7 @@
         // A missing or empty adapter is rebuilt with the list, a first-page load replaces the
         // items, and a later page appends and advances page; for example, page goes from 1 to 2
         // when the second page arrives.
-        if (searchListAdapter == null || searchListAdapter.isEmpty()) {
+        if (hasNoResults()) {
             showResultList(resultList);
         } else if (loadCache) {
             searchListAdapter.replaceItems(resultList);
@@ -372,7 +372,7 @@
             // footer is hidden.
             case 4:
             case 5:
-                if (searchListAdapter == null || searchListAdapter.isEmpty()) {
+                if (hasNoResults()) {
                     mFrameView.showNoSearchResult();
                 } else {
                     mListView.setFooterShown(false);
@@ -382,37 +382,36 @@
             // Code -1 offers a retry screen only when the list is empty; with items shown, nothing
             // changes beyond ending the refresh.
             case -1:
-                if (searchListAdapter == null || searchListAdapter.isEmpty()) {
+                if (hasNoResults()) {
                     mFrameView.showNetWorkError(view -> onNetworkRetry(loadCache, params, view));
                 }
                 return;
             // Other codes keep the footer and turn it into a retry button that repeats the same
             // request.
             default:
-                if (searchListAdapter == null || searchListAdapter.isEmpty()) {
+                if (hasNoResults()) {
                     mFrameView.showNoSearchResult();
                 } else {
-                    mListView.setFooterTryListener(() -> retryFooter(loadCache, params));
+                    mListView.setFooterTryListener(() -> loadData(loadCache, params));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * True while no search results are listed, either because no adapter exists yet or because
+     * it holds no items.
+     */
+    private boolean hasNoResults() {
+        return searchListAdapter == null || searchListAdapter.isEmpty();
     }
 
     private void onNetworkRetry(boolean loadCache, Object[] args, View v) {
         mFrameView.showLoading();
         // After showing the loading state, the retry waits one second before repeating the
         // request.
-        new Handler().postDelayed(() -> retryLoad(loadCache, args), 1000);
-
-    }
-
-    private void retryLoad(boolean loadCache, Object[] args) {
-        loadData(loadCache, args);
-    }
-
-    private void retryFooter(boolean loadCache, Object[] args) {
-        loadData(loadCache, args);
+        new Handler().postDelayed(() -> loadData(loadCache, args), 1000);
 
     }
 
